During the spin loop the boss tracks the hero by closing 5% of the horizontal gap on every tick, with no limit on how far it moves. When the hero is far away the boss lurches across the arena in a few frames, and when the loop ends it halts instantly, mid-slide. The boss should glide instead. Its speed should build up gradually, never exceed a sensible top speed, and settle onto the target without jitter. It should coast to a stop when the loop ends rather than freeze. Small corrections should feel the same as they do now.

Right now `execute` calls `alignToGround` only while `owner.skeleton2.originX` equals `loopAnim`. `alignToGround` works out the signed offset between `owner.fireAnchor` and `owner.bodyAnchor`. It then sets `owner.position.x` to `GeometryUtils.lerp(owner.position.x, hero.position.x - offset, 0.05f)`. Each tick the boss covers a fixed fraction of whatever gap remains. So its speed is proportional to the distance, has no upper bound, and starts at full strength the moment the loop begins. On the first loop tick the boss can jump from standing still to its fastest motion. Once the loop ends, `execute` stops calling `alignToGround` and the boss freezes in place, whatever speed it had.

Take the example from the existing comment: offset 40, hero x 500, so the target is 460. If the boss starts at x 0, the first loop tick moves it 23 units and the next about 21.9. That is a sudden burst from rest. A boss 2000 units away would jump 100 units in one tick. For small gaps the lerp is pleasant: with the boss at 455 and a gap of 5, it moves 0.25 units, which is the gentle homing the loop is meant to have.

So I want to keep the proportional feel for small gaps and bound the large ones, in both speed and how fast speed changes. A plain clamp on the per-tick step would fix the top speed but still start and stop instantly. To get a glide the boss needs to carry a velocity from one tick to the next. I add a `trackVelocity` field and four constants. `TRACK_RATE` stays at 0.05f so the small-gap behaviour is unchanged. `MAX_TRACK_STEP` caps speed at 8 units per tick. `TRACK_ACCEL` limits the change in speed to 0.5 per tick. `SNAP_DISTANCE` of 0.5 ends the approach cleanly.

`alignToGround` works like this each tick. It computes the target as it does now and takes the gap. The desired velocity is `gap * TRACK_RATE`, clamped to ±`MAX_TRACK_STEP`. `trackVelocity` then moves toward that desired value by at most `TRACK_ACCEL`, and the position advances by the result. With the boss at 0 and the target at 460, the desired velocity is 23, clamped to 8. The velocity goes 0.5, 1.0, 1.5 and so on, and reaches 8 on the sixteenth tick, after about 68 units of travel. From then on the boss moves a steady 8 units per tick until the gap falls under 160. At that point `gap * 0.05` drops below 8 and the boss slows down as it approaches. In the small case, boss at 455 and gap 5, the desired velocity is 0.25. The change from 0 is within the 0.5 limit, so the boss moves 0.25, exactly what the lerp gives today.

Settling needs care. With a limited speed change the boss could step back and forth across the target by tiny amounts. So when the gap is within `SNAP_DISTANCE` and the speed is no more than `TRACK_ACCEL`, I place the boss exactly on the target and zero the velocity. Testing both values stops a fast boss from snapping just because it happens to pass through the target on its way by. If the hero darts to the other side, the gap changes sign. The desired velocity flips and the boss slows and reverses at 0.5 per tick. It may overshoot briefly, but the overshoot is bounded.

When the loop ends I do not want the boss to stop dead. `execute` gets an else branch that calls a new `coastToStop` helper while `trackVelocity` is non-zero. That helper reduces the speed by `TRACK_ACCEL` each tick, keeping its sign, and moves the boss by what is left. A boss at the 8-unit cap therefore slides for about 16 ticks during the end animation, travelling about 60 units, and then rests. The coast keeps going into a following start animation if it has not finished, and it halts on its own once the speed reaches zero.

Leftover velocity must not leak across activations. `addChild` starts the action over with `changeAnim(startAnim, ...)`, and `execute` would then coast on a stale speed from an earlier run. So `addChild` resets `trackVelocity` to zero alongside `count` and `wasHit`. `hasChild` already hides the anticipation effect when `wasHit` is set or when `owner.isAttackAnimation(task.state)` reports an interruption. That is the same point at which this action stops controlling the boss, so I zero the velocity there as well. Otherwise a coast could fight whatever takes over movement. I leave the unused `distance` local in `addChild` as it is, because nothing in this feature needs it.

I considered capturing the anchor offset once at the start of the action instead of reading it every tick. I decided against it. The offset is signed, so it probably depends on which way the boss faces, and reading it fresh keeps the target right if the boss flips. I also leave `handleEvent`, the animation cycle in `setStatus`, and the effect handling alone, since they are not part of movement. The `GeometryUtils` import stops being used by `alignToGround`. An unused import still compiles, so I keep it and do not widen the change. The file header describes plain alignment and the comment above the tracking code describes plain 5% easing, so both need rewording to describe the capped glide.

A test for the new behaviour should drive `alignToGround` with a fixed hero and anchors and check the speed at each tick. From rest, the boss with a 460 gap should move 0.5, then 1.0, and reach exactly 8 per tick, never more. A 5-unit gap should give a 0.25 step, matching the old lerp. A gap of 0.3 at near-zero speed should snap to the target with zero velocity. After the loop ends, repeated `execute` calls should shrink the step by 0.5 each tick until the boss stops. Calling `addChild` should clear any remaining speed.

@@ -1,5 +1,6 @@
 /*
- * Keeps the owner's fire anchor aligned under the hero while the loop animation plays, and
+ * Steers the owner's fire anchor under the hero with a capped, gradually accelerating glide while
+ * the loop animation plays, lets the owner coast to rest once the loop ends, and
  * launches a ground wave with a muzzle effect on every animation event. The looping anticipation
  * effect lives from the loop's start to its end and is hidden early if the action ends or an
  * attack animation interrupts it.
@@ -20,6 +21,18 @@
 public class SpinAction extends BossState {
     public AdditiveVfx effect;
     public int count;
+
+    // Fraction of the remaining gap the owner wants to close per execute; matches the old easing
+    // for small gaps.
+    private static final float TRACK_RATE = 0.05f;
+    // Largest horizontal step the owner may take in one execute.
+    private static final float MAX_TRACK_STEP = 8f;
+    // Largest change in the per-execute step from one execute to the next.
+    private static final float TRACK_ACCEL = 0.5f;
+    // Within this distance and at low speed the owner is placed exactly on its target.
+    private static final float SNAP_DISTANCE = 0.5f;
+
+    private float trackVelocity;
 
     public SpinAction(EagleBoss boss) {
         super(212, boss);
@@ -65,6 +78,7 @@
         changeAnim(startAnim, false,1);
         count=1;
         wasHit = false;
+        trackVelocity = 0f;
     }
 
     @Override
@@ -72,6 +86,7 @@
         if (wasHit || owner.isAttackAnimation(task.state)) {
             if(effect!=null)
                 effect.setHidden(true);
+            trackVelocity = 0f;
         }
         return wasHit;
     }
@@ -80,6 +95,8 @@
     public void execute() {
         if (owner.skeleton2.originX==loopAnim){
             alignToGround();
+        } else if (trackVelocity != 0f) {
+            coastToStop();
         }
     }
 
@@ -88,8 +105,26 @@
 
     public final void alignToGround() {
         float offset=owner.fireAnchor.getX()-owner.bodyAnchor.getX();
-        // Eases 5% of the gap per execute toward hero x minus the anchor offset; with offset 40
-        // and hero x 500 the target is 460.
-        owner.position.x = GeometryUtils.lerp(owner.position.x, GameplayScreen.hero.position.x-offset, 0.05f);
+        // Glides toward hero x minus the anchor offset; with offset 40 and hero x 500 the target
+        // is 460. The wanted step is 5% of the gap, capped at MAX_TRACK_STEP, and the actual step
+        // changes by at most TRACK_ACCEL per execute.
+        float target = GameplayScreen.hero.position.x-offset;
+        float gap = target-owner.position.x;
+        if (Math.abs(gap)<=SNAP_DISTANCE && Math.abs(trackVelocity)<=TRACK_ACCEL) {
+            owner.position.x = target;
+            trackVelocity = 0f;
+            return;
+        }
+        float desired = Math.max(-MAX_TRACK_STEP, Math.min(MAX_TRACK_STEP, gap*TRACK_RATE));
+        float change = Math.max(-TRACK_ACCEL, Math.min(TRACK_ACCEL, desired-trackVelocity));
+        trackVelocity += change;
+        owner.position.x += trackVelocity;
+    }
+
+    private void coastToStop() {
+        // Sheds TRACK_ACCEL of speed per execute so the owner slides to rest instead of freezing.
+        float speed = Math.abs(trackVelocity)-TRACK_ACCEL;
+        trackVelocity = speed<=0f ? 0f : Math.copySign(speed, trackVelocity);
+        owner.position.x += trackVelocity;
     }
 }
